The medicine-type sheet always opens with the first type highlighted, whatever category the caller passes in. The selection state also stays empty until a type is tapped. A user who only picks a pharmacy and confirms gets no type reported back, and the highlight may not match the category the list was loaded for. The sheet should open on the caller's current type and report it when confirmed.

At the moment loadLeft builds the eight fixed rows and then simply checks row 0. The dialog keeps the chosen type in yaocaiType, productionMethod, made and the two fangshi fields, but only the left-row click handler fills these in. The first right-list load runs with the categoryIds the caller passed to the constructor. So the pharmacies shown can belong to category 11 while "调配颗粒" (id 6) is highlighted. If the user taps a pharmacy and presses next without touching the left list, onSelect receives a null type together with the caller's categoryIds. Callers probably use that type string to label the prescription, so a null there is a real gap.

I want loadLeft to look for the first row whose id, as text, equals categoryIds. If it finds one, that row is checked and its state becomes the initial selection. If nothing matches, including a null categoryIds, it keeps today's behaviour: row 0 is checked and nothing else is set. Then an unknown category does not suddenly report a type that disagrees with what the right list was loaded for. The state assignments move into one helper, applyDrugType. The click handler and the preselection then set exactly the same fields, in one place, and cannot drift apart. I choose not to copy the assignments into loadLeft, because the next field added to the click handler would easily be missed there.

Matching by id gives the first row with that id. Because the three plain rows (6, 7, 11) come before the made rows, a match is always a non-made row with type-of-material 0. That means made stays false and neither fangshi field is touched. The first loadRightNew therefore sends exactly the same parameters as today, and the comment above that call stays true. The helper also assigns categoryIds from the row's id. For a match this is the same value, so the request does not change. productionMethod becomes the row's empty method, which equals its initial "". So methodListener gets the same method as before, plus a type that is no longer null. The comment in loadLeft that says only a left click sets yaocaiType becomes false and has to be rewritten. The type-of-material comment moves with the code into the helper.

Here are two examples. With categoryIds "11", today row 0 is checked and confirming after a pharmacy tap calls onSelect(null, pharmacy, id, "11", row). With the change, row 2 ("配方颗粒") is checked and onSelect gets that row's name as the type with "11". With categoryIds "7", row 1 ("中药饮片") is checked instead of row 0. With categoryIds "3", the result is the same as today.

A test should pin down several things. The checked row follows categoryIds. The fallback to row 0 leaves yaocaiType null. A later left-row click still clears yaokuName and reloads with the clicked row's made flag and production method. The first request's parameters are also unchanged for ids 6, 7 and 11.

@@ -182,23 +182,13 @@
                 data.get(i).setCheck(false);
             }
             Medicine drug = adapterDrugLeft.getData().get(position);
-            yaocaiType = drug.getName();
-            categoryIds = drug.getId() + "";
+            applyDrugType(drug);
             // The right list is reloaded for the new type, so its pharmacy is chosen again.
             yaokuName = null;
-            productionMethod = drug.getProductionMethod();
             drug.setCheck(true);
             //刷新选中状态
             adapterDrugLeft.setData(position, drug);
             adapter.notifyDataSetChanged();
-            made = drug.isMade();
-            // Types whose value is neither 1 nor 2 (the first three rows) leave both method fields
-            // untouched; because they are not made, loadRightNew blanks the fields anyway.
-            if (drug.getTypesMedicinalMaterials() == 1) {
-                fangshi = drug.getProductionMethod();
-            } else if (drug.getTypesMedicinalMaterials() == 2) {
-                fangshi1 = drug.getProductionMethod();
-            }
             loadRightNew(info);
         });
         // The first load uses the constructor's categoryIds and a false made flag, so both
@@ -278,9 +268,33 @@
         medicine.add(new Medicine(7, "中药饮片", "粉剂(饮片)", true, "粉剂制作", 2));
         medicine.add(new Medicine(7, "中药饮片", "丸剂(饮片)", true, "丸剂制作", 2));
         medicine.add(new Medicine(7, "中药饮片", "汤剂(饮片)", true, "汤剂代煎", 2));
-        // Marks the first row as checked on screen; yaocaiType and productionMethod are set only
-        // by a left-row click.
+        // Marks the first row whose id matches the caller's categoryIds and takes it as the
+        // initial selection. With no match the first row is only checked on screen, and
+        // yaocaiType stays unset until a left-row click.
+        for (int i = 0; i < medicine.size(); i++) {
+            Medicine drug = medicine.get(i);
+            if (String.valueOf(drug.getId()).equals(categoryIds)) {
+                drug.setCheck(true);
+                applyDrugType(drug);
+                return;
+            }
+        }
         medicine.get(0).setCheck(true);
+    }
+
+    //记录选中的药品类型
+    private void applyDrugType(Medicine drug) {
+        yaocaiType = drug.getName();
+        categoryIds = drug.getId() + "";
+        productionMethod = drug.getProductionMethod();
+        made = drug.isMade();
+        // Types whose value is neither 1 nor 2 (the first three rows) leave both method fields
+        // untouched; because they are not made, loadRightNew blanks the fields anyway.
+        if (drug.getTypesMedicinalMaterials() == 1) {
+            fangshi = drug.getProductionMethod();
+        } else if (drug.getTypesMedicinalMaterials() == 2) {
+            fangshi1 = drug.getProductionMethod();
+        }
     }
 
     public void setOnWuHuoListener(DialogSelectDrugNew.onWuHuoListener onWuHuoListener) {
